The customer receipt reads its two global text lines on the assumption that both always exist. If only one line is configured, or none, building the receipt fails partway through and the customer gets no paper at all for the payment. A missing text line should simply print as blank, with the rest of the receipt unaffected. Receipts with both lines present must look exactly as they do today.

The receipt takes Global.MultiLineaARecibo[0] for X287Y134 and Global.MultiLineaARecibo[1] for X331Y161, and neither read looks at how many entries the array holds. If it holds one, the second read throws ArrayIndexOutOfBoundsException; if it holds none, the first one does. The paper cut and the form output come at the very end of execute, in the switch on language, so the exception leaves the method before either runs. Two informative lines can therefore cost the customer the whole receipt, which is out of proportion to what they contribute.

The remedy is to treat an absent entry as an empty text. That value is not new to these fields: both results are already trimmed after formatting, so an entry made only of spaces probably arrives at addWosaField as an empty string today. I still want to add both fields every time, because the form is probably laid out around those names and skipping one could behave differently from sending it empty. Wrapping the reads in a catch would also keep the receipt alive, but it would hide unrelated failures from the formatting, so an explicit comparison with the array length is more honest.

Both positions need the same check with a different index and picture, so a small private method, getLineaARecibo, takes those two and does the lookup, the formatting and the trim. The pictures stay at the calls, next to the field names they belong to: nineteen positions for the first line and sixteen for the second. The entry is still read when the receipt is built, so nothing is held over from one customer to the next.

Take an array with the single entry "OFICINA CENTRAL". Under the present lines X287Y134 is filled, then the read at index 1 throws and nothing is printed. Under the new lines X287Y134 gets the same formatted text, index 1 is not below the length of 1, X331Y161 gets "", and execute carries on to cutPaper and wosaForm. With two entries, both indexes are below the length, and each value goes through the same picture and the same trim as now, so the output does not change. With an empty array both fields get "".

A test should pin down arrays of zero, one and two entries, checking in each case that both fields are added and that the form is output, and for two entries that the texts match the present ones. Extra entries beyond the second stay ignored, as they are today. I leave an array that was never set, or a null entry inside it, out of this: that would point to a fault in how the global data is loaded, which is a different question from a short list of lines. How often the array is really short still has to be checked where it is filled.

@@ -17,9 +17,11 @@
     receiptService.addWosaField ("X331Y80", new JamValidatorPicture ().getString (Tarjeta_Pista2.Pan, "#[6]#"));
     receiptService.addWosaField ("X503Y80", new JamValidatorPicture ().getString (Tarjeta_Pista2.Pan4ultimos, "#[4]#"));
 
-    receiptService.addWosaField ("X287Y134", new JamValidatorPicture ().getString(Global.MultiLineaARecibo[0], "###################").trim());
+    // Both fields are always added. A text line that is not configured goes out empty, so that a
+    // short MultiLineaARecibo does not stop the rest of the receipt.
+    receiptService.addWosaField ("X287Y134", getLineaARecibo (0, "###################"));
     
-    receiptService.addWosaField ("X331Y161", new JamValidatorPicture ().getString(Global.MultiLineaARecibo[1], "################").trim());
+    receiptService.addWosaField ("X331Y161", getLineaARecibo (1, "################"));
     
     receiptService.addWosaField ("X273Y188", new JamValidatorPicture ().getString(Host_Recepcion.NombreOrdenante, "####################"));
     
@@ -57,4 +59,18 @@
           receiptService.wosaForm ("JamMaskReceiptCliente_PagoServicios_ServBasicos_MismaMoneda." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
       }
   }
+
+  /*
+   * Returns the global text line at the given index, formatted with the picture and trimmed. If
+   * MultiLineaARecibo has no entry at that index, the result is an empty string.
+   */
+  private String getLineaARecibo (int indice, String picture)
+  {
+    if (indice >= Global.MultiLineaARecibo.length)
+      {
+        return "";
+      }
+
+    return new JamValidatorPicture ().getString (Global.MultiLineaARecibo[indice], picture).trim ();
+  }
 }
